A task only ever gains listeners. Once a success or failure listener is registered it stays in the task for the task's whole life, so a view or screen that goes away before a slow composition finishes is still called back later. It also stays reachable through the task. Callers need a way to detach one success listener, one failure listener, or all of them. A listener detached before its turn must not be called. That includes a listener detached from inside another listener's callback during the same notification, and a listener that detaches itself while being called back on registration.

Right now the task keeps two LinkedHashSet fields, successListeners and failureListeners, and the only operations on them are add and a snapshot copy taken in notifyListeners. Nothing ever removes an entry. The header comment says as much: listeners added after the result arrives are called immediately and still registered. A caller that registers a listener holding a reference to something short-lived has no way to take it back.

The result can arrive late. When the callable runs on EXECUTOR, ResultFutureTask calls setResult from a worker thread, and setResult posts a DispatchRunnable5 to the main-looper handler. That runnable then calls notifyListeners. Between registration and that posted call there can be a long gap. Whatever the listener captured gets called back even if its owner no longer wants the result.

The need is plain. Owners must be able to detach their listeners, and a detached listener must not be called. I want three public operations: remove one success listener, remove one failure listener, and remove everything. The first two return the boolean from LinkedHashSet.remove, so a caller can tell whether the listener was registered. They are synchronized on the task, like the add methods and the blocks in notifyListeners, so removal from another thread cannot interleave with a dispatch. It waits until the dispatch is finished.

Removal alone is not enough, because of how notifyListeners iterates. It copies the set into an ArrayList and calls every element of the copy. The copy exists so that registering from a callback does not disturb the loop, and I want to keep that. With a plain copy, though, a listener detached by an earlier listener in the same pass is still called, since it is still in the snapshot.

Here is an example with success listeners A and B, in that order, where A's callback detaches B. Under the present lines B cannot be detached at all. With removal and the old loop, B would still receive the composition. With the new loop, each element of the snapshot is checked against the live set before it is called. B is no longer in successListeners when its turn comes, so it is skipped. A was present at its turn, so it is called as before.

The failure loop needs the same check, and it also needs more thought about the warning. Today the code logs "Lottie encountered an error but no failure listener was added:" only when the snapshot is empty. If every failure listener in the snapshot is detached before its turn, the error reaches nobody and would vanish silently. The snapshot check alone cannot see that. I count the listeners actually called and log when that count is zero. When no failure listener was registered, the count is zero, so that case behaves exactly as it does today. The only difference is the new case where listeners existed but were all detached mid-pass, which now also logs. I keep the rule that the error is logged and never thrown.

Registration after the result has a related ordering problem. addSuccessListener calls the listener first and only then adds it to the set, and addFailureListener does the same. Suppose a listener registered after success detaches itself inside its onResult. That removal happens before the add, so it finds nothing, and the add then puts the listener back. The listener ends up registered even though it asked not to be.

I swap the order so the add happens first and the immediate call second. Inside the call the listener is registered, and a self-removal sticks. Both methods are synchronized, so nothing else observes the brief state between add and call. The immediate call still happens on every registration, duplicates included, so the existing comment about duplicate registration stays true. I add a short comment saying why the add comes first.

The posted path deserves a word too. setResult on a worker stores the result and posts DispatchRunnable5. notifyListeners reads the live sets only when the runnable runs. Consider a worker finishing with a failure while the owner calls the remove-all operation on the main thread before the posted runnable executes. The snapshot is then empty, nobody is called, and the warning is logged. Under the present lines that owner could not detach at all, and its failure listener would have received the throwable. I update the comment in setResult to state that listeners detached before the posted notification runs are not called.

I considered other ways to do this. One is to iterate the live set with an iterator and rely on removal. That would throw ConcurrentModificationException as soon as a callback registers or detaches another listener on the same thread. Avoiding exactly that is the whole reason the copy exists. Another is to clear both sets automatically after notification, since a result is only delivered once. That would contradict the documented behaviour that late listeners are still registered, and it would change what add returns to a later reader of the sets. Explicit removal with a live-set check keeps every current guarantee and only adds to them.

Edge cases. Removing a listener that was never added returns false and does nothing. Removing from inside the immediate call of an add now works. The remove-all operation clears both sets at once, so an owner that registered one of each needs only one call. The contains check costs a hash lookup per listener, and these sets are created with capacity 1, so it is negligible. A listener that detaches a listener of the other kind changes nothing for the current pass, because a single pass only ever walks one of the two sets.

Nothing callers use changes. DispatchRunnable5 still calls notifyListeners with no arguments, and ResultFutureTask still has its task field assigned by the LottieTask constructor and calls setResult with a TaskResult built from get() or from the exception. The "A task may only be set once." check stays where it is. The add methods keep their void return and their synchronized modifier. The header comment gains a sentence about detaching, and the comment above the success loop now explains the live-set check as well as the copy.

A test should pin down several things. With success listeners A and B, where A detaches B, only A is called. With a single failure listener that is detached before the main-thread notification runs, no listener is called and the warning path is taken. A listener added after success that detaches itself inside its callback is absent from successListeners afterwards. The two single-listener remove operations return true for a registered listener and false for an unknown one. When nothing is detached, the notification order matches registration order, as before.

@@ -4,7 +4,9 @@
  * the calling thread, or from a ResultFutureTask run on the shared EXECUTOR. setResult accepts
  * only the first result. On the main thread it runs notifyListeners at once; from other threads it
  * posts a DispatchRunnable5 to the main-looper handler. Listeners added after the result arrives
- * are called immediately and still registered.
+ * are called immediately and still registered. Listeners can be detached again at any time; a
+ * listener detached before its turn in a notification, including one detached by an earlier
+ * listener in the same pass, is not called.
  */
 package unnamed;
 
@@ -72,21 +74,52 @@
     public final synchronized void addFailureListener(LottieListener listener) {
         Throwable exception;
         TaskResult currentResult = this.result;
+        // Registered before the immediate call, so a listener that detaches itself from inside
+        // that call stays detached.
+        this.failureListeners.add(listener);
         // A listener added after a failure is called at once and also added. The set ignores a
         // duplicate registration, but the immediate call still happens each time.
         if (currentResult != null && (exception = currentResult.exception) != null) {
             listener.onResult(exception);
         }
-        this.failureListeners.add(listener);
     }
 
     public final synchronized void addSuccessListener(LottieListener listener) {
         LottieComposition lottieComposition;
         TaskResult currentResult = this.result;
+        // Registered before the immediate call, so a listener that detaches itself from inside
+        // that call stays detached.
+        this.successListeners.add(listener);
         if (currentResult != null && (lottieComposition = currentResult.value) != null) {
             listener.onResult(lottieComposition);
         }
-        this.successListeners.add(listener);
+    }
+
+    /**
+     * Detaches a success listener and returns whether it was registered. Safe to call from inside
+     * a listener callback: a listener detached while a notification is running on this thread is
+     * skipped if its turn has not come yet. From another thread it waits for a running
+     * notification to finish.
+     */
+    public final synchronized boolean removeSuccessListener(LottieListener listener) {
+        return this.successListeners.remove(listener);
+    }
+
+    /**
+     * Detaches a failure listener and returns whether it was registered. An error that reaches no
+     * failure listener is only logged.
+     */
+    public final synchronized boolean removeFailureListener(LottieListener listener) {
+        return this.failureListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every success and failure listener, for owners that are going away and must not be
+     * called back or kept reachable through this task.
+     */
+    public final synchronized void removeAllListeners() {
+        this.successListeners.clear();
+        this.failureListeners.clear();
     }
 
     public final void notifyListeners() {
@@ -98,14 +131,18 @@
         int i = 0;
         if (lottieComposition != null) {
             synchronized (this) {
-                // Iterates a copy, so a listener that registers another listener from its callback
-                // on this thread does not disturb the loop.
+                // Iterates a copy, so a listener that registers or detaches another listener from
+                // its callback on this thread does not disturb the loop. Each listener is checked
+                // against the live set first, so one detached by an earlier callback in this pass
+                // is skipped.
                 ArrayList listeners = new ArrayList(this.successListeners);
                 int size = listeners.size();
                 while (i < size) {
                     Object listener = listeners.get(i);
                     i++;
-                    ((LottieListener) listener).onResult(lottieComposition);
+                    if (this.successListeners.contains(listener)) {
+                        ((LottieListener) listener).onResult(lottieComposition);
+                    }
                 }
             }
             return;
@@ -115,15 +152,19 @@
         Throwable exception = currentResult.exception;
         synchronized (this) {
             ArrayList errorListeners = new ArrayList(this.failureListeners);
-            if (!errorListeners.isEmpty()) {
-                int size = errorListeners.size();
-                while (i < size) {
-                    Object listener = errorListeners.get(i);
-                    i++;
+            int delivered = 0;
+            int size = errorListeners.size();
+            while (i < size) {
+                Object listener = errorListeners.get(i);
+                i++;
+                // Skips a listener detached by an earlier callback in this pass.
+                if (this.failureListeners.contains(listener)) {
+                    delivered++;
                     ((LottieListener) listener).onResult(exception);
                 }
-            } else {
-                // With no failure listener the error is only logged, never thrown.
+            }
+            if (delivered == 0) {
+                // With no failure listener left to call, the error is only logged, never thrown.
                 com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
             }
         }
@@ -134,7 +175,8 @@
         if (this.result == null) {
             this.result = taskResult;
             // On the main thread listeners run synchronously inside setResult; from any other
-            // thread notification is posted to the main-looper handler.
+            // thread notification is posted to the main-looper handler. The listener sets are read
+            // when the posted notification runs, so a listener detached in between is not called.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyListeners();
                 return;
